The lottery series screen is hard to diagnose from a device log. When a booklet is missing from the list, shows up selected unexpectedly, or the list comes back empty, nothing records what was received, what the cart held, or why an entry was left out. A failed load leaves no trace of the server's status code and message either. We want the log to explain each list rebuild, each selection carried over from the cart, each entry left out, and each failure. What the user sees must stay exactly as it is.

The screen builds its list from two sources: the leaflets in the loaded result and the cart entries. For each leaflet, addBooklet makes a new entry, copies select and free from any cart entry with the same batch id, and adds the entry only if the list does not already contain an equal one. Every one of those decisions is silent. If a card is missing or unexpectedly selected, nobody can tell from the log whether the data arrived that way or this code decided it.

The loop in refreshList even looks as though it once meant to say something. It calls Objects.toString(cartItems) and leaflets.toString() for every leaflet and throws both strings away. With 200 leaflets that is 200 renderings of the whole leaflet list and 200 of the cart, with no output. Passing those strings to the log as they stand would be the smallest change, but it would repeat the same two dumps on every iteration and still not say what was added or left out. I drop both calls, and the Objects import goes with them because nothing else in the class needs it.

In their place I want one line before the loop and one after it. The first gives the size of the incoming list and of the cart. It comes first on purpose: each element is cast to LotteryLeafletContent, so an element of the wrong type ends the loop with an exception, and a line written only at the end would never appear. The second gives how many entries were added and how many were left out.

The added count is the difference between the size of selectedBooklets after the loop and its size just after clearItems. Using the final size alone would assume that clearing the adapter empties that very list. It probably does, but the log should not depend on it. Having addBooklet return a flag would also work, yet it is a public method and changing its signature for the sake of a counter seems unnecessary.

The cart count needs care. LotteryBookletObserver calls refreshList when a result arrives, and cartItems is assigned in onResume, so a delivery before that point is probably possible in principle. Today an empty leaflet list passes through with cartItems still null, since Objects.toString tolerates null and the loop body never runs. A plain cartItems.size() would turn that harmless case into a crash. A small helper therefore writes null for a missing list and the size otherwise. It serves the leaflets as well: a null leaflet list still fails at the loop as it does now, but the line before it says leaflets=null.

Inside addBooklet I count the matching cart entries. None is ordinary and stays quiet, otherwise a long series would flood the log. One match is reported at debug level with the flags taken over. Two or more is a warning, because the existing loop lets the last match win, and two cart entries for one batch with different flags make the result depend on cart order. I leave that rule alone and only make it visible. Entries skipped by the contains check also get a warning naming the batch.

Take leaflets with batch ids AB, CD and CD, where the two CD entries are equal, and a cart holding ab with select true and free false. Today the list ends up with AB selected and one CD, and the log has nothing. Afterwards the list is the same, and the log reads leaflets=3, cart entries=1, then batch AB takes select=true, free=false from the cart, then a warning that batch CD is left out, then added=2, left out=1. If the cart also held AB with select false after ab, AB would be unselected as it is today, and a warning would say it matches 2 cart entries.

In onResume I record the cart size and whether a series result is loaded, since the second of those facts decides whether a redraw happens at all. A missing application cart list gets its own line, because once it is replaced by an empty ArrayList it cannot be told apart from a cart that really is empty.

For failures, one warning in showError, right after the cast and before the code is compared with 167, covers every path. It carries both the status code and the server message, because the known codes show fixed strings and the server's own wording is otherwise lost. I log no preferences or request headers. Whether server messages can ever contain account details still has to be checked.

A test should pin down that the list contents and flags are unchanged for the example above, that refreshList with an empty list and a null cartItems still completes, and that a batch matched twice in the cart keeps the last entry's flags while producing the warning. The left out count should be 0 when every leaflet is distinct.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -157,9 +157,12 @@
         // the same list, and reading it on each resume picks up changes made there.
         ArrayList items = ((BaseApplication) getApplication()).extraItems;
         if (items == null) {
+            Log.d(TAG, "onResume: the application holds no cart list, using an empty one");
             items = new ArrayList();
         }
         cartItems = items;
+        Log.d(TAG, "onResume: cart entries=" + countOf(cartItems)
+                + ", series loaded=" + (currentResult != null));
         if (currentResult != null) {
             refreshList(currentResult.bookLetContent);
         }
@@ -174,11 +177,15 @@
      */
     public final void refreshList(List leaflets) {
         adapter.clearItems();
+        // Logged before the loop so that the inputs are on record even if an element makes it fail.
+        Log.d(TAG, "refreshList: leaflets=" + countOf(leaflets)
+                + ", cart entries=" + countOf(cartItems));
+        int sizeBefore = selectedBooklets.size();
         for (LotteryLeafletContent leaflet : (List<LotteryLeafletContent>) leaflets) {
-            Objects.toString(cartItems);
-            leaflets.toString();
             addBooklet(leaflet);
         }
+        int added = selectedBooklets.size() - sizeBefore;
+        Log.d(TAG, "refreshList: added=" + added + ", left out=" + (leaflets.size() - added));
         adapter.notifyDataSetChanged();
 
         binding.setHandler(adapter);
@@ -192,6 +199,7 @@
                 new LotteryBookLetContentStore(
                         bean.batchId, bean.lotteryBookDocId, bean.leafletStartValue, bean.leafletEndValue, bean.series, bean.status, bean.statusName,
                         lotteryEvent.unitPrize, lotteryEvent.lotteryEventId, lotteryEvent.lotteryName, bean.usageBlocked);
+        int cartMatches = 0;
         // carry over the selection state of the same batch already held in the cart
         for (LotteryBookLetContentStore existing : (List<LotteryBookLetContentStore>) cartItems) {
             // Batch ids are compared ignoring case, and when several cart entries match, the last
@@ -200,14 +208,46 @@
             if (existing.batchId.equalsIgnoreCase(selectedBook.batchId)) {
                 selectedBook.select = existing.select;
                 selectedBook.free = existing.free;
+                cartMatches++;
             }
 
         }
+        logCartMatches(selectedBook, cartMatches);
         // Whether an entry counts as a duplicate depends on LotteryBookLetContentStore.equals.
         if (!selectedBooklets.contains(selectedBook))
         {
             selectedBooklets.add(selectedBook);
         }
+        else
+        {
+            Log.w(TAG, "addBooklet: batch " + selectedBook.batchId
+                    + " left out, an equal entry is already in the list");
+        }
+    }
+
+    /**
+     * Reports what one entry took over from the cart. No match is the ordinary case and stays
+     * quiet; several matches are a warning, because the result then depends on the cart's order.
+     */
+    private void logCartMatches(LotteryBookLetContentStore book, int matches) {
+        if (matches == 0) {
+            return;
+        }
+        String flags = "select=" + book.select + ", free=" + book.free;
+        if (matches == 1) {
+            Log.d(TAG, "addBooklet: batch " + book.batchId + " takes " + flags + " from the cart");
+        }
+        else {
+            Log.w(TAG, "addBooklet: batch " + book.batchId + " matches " + matches
+                    + " cart entries, the last one gives " + flags);
+        }
+    }
+
+    /**
+     * Size of a list for log lines; a missing list is written as "null" instead of failing.
+     */
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -222,6 +262,9 @@
         String statusCode = "";
         BookletSeriesDialogListener listener = null;
         ExceptionBean failureObj = (ExceptionBean) result1.failureObj;
+        // The known codes below show fixed strings, so the server's own message is kept here.
+        Log.w(TAG, "showError: status=" + failureObj.statusCode
+                + ", message=" + failureObj.message);
         statusCode = String.valueOf(167);
         if (failureObj.statusCode.equalsIgnoreCase(statusCode)) {
             title = getString(R.string.info_failed);
